On the clean result screen, the completion dialog is launched 1.5 seconds after the finish-window config succeeds, whether or not the user is still looking at the screen. Someone who switches away in that time has the dialog launched behind their back, and someone who presses back gets it launched for a screen they have left. The dialog should appear only after the result has been in front for an unbroken 1.5 seconds. If the user leaves first, it should wait and get its full delay on return. A failed config still shows nothing.

Today showDelayedDialog does one thing on success: it posts showSuccessDialog to the handler with a delay of 1500 ms. From then on nothing in this path looks at the state of the screen. When the delay runs out, showSuccessDialog calls CleanSuccessAdvertDialog.launch with whatever activityRef.get() returns. The delay is measured from the moment the config answers, which is a network or settings event, not from anything the user has seen.

The cause is that the post is fire and forget. The runnable is a fresh method reference created inside the call, so no one holds it and no one can take it off the handler later. There is also no record that a dialog is owed, so even if the post were dropped when the user leaves, nothing would know to bring it back. Both pieces are needed: a handle on the waiting task, and a flag saying the dialog is still due.

A concrete case shows the difference. The config succeeds at time 0 with the screen in front, the user switches to another app at 600 ms and comes back at 10000 ms. Under the present lines the launch happens at 1500 ms, while the user is elsewhere. Under the new ones onPause takes the task off at 600 ms, onResume starts it again at 10000 ms, and the launch comes at 11500 ms. A shorter absence behaves the same way: leaving at 600 ms and returning at 1000 ms gives a launch at 1500 ms today, only half a second after the return, and at 2500 ms afterwards. Without any absence, a config that answers at 500 ms on a screen already in front leads to a launch at 2000 ms both before and after.

The smallest alternative is to check in showSuccessDialog whether the screen is in front and skip the launch if not. That stops the badly timed dialog but loses it for good, which changes the screen's outcome for anyone who glances at a notification. Another option is to launch the moment the user returns. That covers the result just as they come back to read it, which defeats the reason for having a delay at all. I could also keep the remaining time and resume from there, but that needs clock arithmetic and still gives a nearly immediate dialog when little time is left. Restarting the full 1500 ms is simpler and matches the purpose of the delay.

I use onResume and onPause as the boundary, not onStart and onStop. A screen that is paused but partly visible has something else in front of it, and a second popup there is just as unwelcome. The price is that a short overlay, such as a system permission prompt, also restarts the wait. I accept that, because the result was not the thing being looked at during that time.

The config answer can arrive at awkward moments. The request is made from initViews, which probably runs during creation, so an answer that is delivered at once would come before the first onResume. In that case inFront is still false, the dialog is only marked as due, and onResume starts the countdown. The same path handles an answer that comes while the user is in another app. One small consequence is that an early answer now counts from the first onResume: with the answer at 100 ms and the resume at 200 ms, the launch moves from 1600 ms to 1700 ms. That follows directly from wanting the result in front for the whole delay.

Threads deserve a thought too. At present the callback only touches the handler, which is safe from any thread. The new flags are plain booleans that the lifecycle methods also read and write, so I do not want the callback to set them from elsewhere. I do not know for certain which thread loadFinishWindowConfig answers on, so showDelayedDialog goes through runOnUiThread. On the main thread that runs straight away and costs nothing.

Leaving for good needs no special handling. Pressing back leads to onPause, which removes the waiting task, and with no onResume to follow it is never posted again. If the config were to answer successfully twice within the delay, the present lines would queue two dialogs. The countdown now removes any earlier post first, so one dialog appears, timed from the later answer. Once the dialog has been launched the due flag is cleared, so later returns to the screen do not bring it up again.

Very little else has to move. The cleaning screen opens this one with a plain Intent on the class, and nothing about that changes, nor do the dialog title or the ad id. The header comment describes the old timing and would become false, so it is reworded. The delay gets a named constant because its meaning is now time in front, not time since the config.

A test should drive the main looper's clock by hand. It should pin that no launch happens while paused, that the launch comes 1500 ms after a resume and not earlier, that an answer before the first resume is not lost, that a second pause and resume after the launch stays quiet, and that a failed config never launches anything however often the screen is resumed.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a WeChat clean in the same way as the short-video success screen. The size
  * and unit come from the extras, and the native ad config callback chooses which feed ad view to
- * load. A completion dialog appears 1.5 seconds after a successful finish-window config. The tag,
- * stamp and isFlagSet helpers return fixed values.
+ * load. A successful finish-window config makes a completion dialog due; it appears once the screen
+ * has been in front for 1.5 seconds without a break. Leaving the screen stops that countdown and
+ * coming back starts it again from the full delay. The tag, stamp and isFlagSet helpers return
+ * fixed values.
  */
 package vip.qqf.clean_lib.clean;
 
@@ -17,6 +19,18 @@
 import vip.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+
+    // How long the result stays in front before the completion dialog covers it.
+    private static final long SUCCESS_DIALOG_DELAY_MS = 1500;
+
+    // One instance, so that the countdown posted to the handler can also be taken off it.
+    private final Runnable successDialogTask = this::showSuccessDialog;
+
+    // True from a successful finish-window config until the dialog is launched.
+    private boolean successDialogDue;
+
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +52,8 @@
         }
         stamp();
 
+        // The answer may come before the screen is first in front, or while it is behind another;
+        // the dialog then stays due until onResume.
         ScreenStateMonitor.getInstance().loadFinishWindowConfig(this::showDelayedDialog);
         isFlagSet(-2694995704420645506L, "bdvth", 0.4623778923423495);
     }
@@ -60,13 +76,27 @@
     private void showDelayedDialog(boolean isSuccess) {
         if (isSuccess) {
             tag("tgs");
-            // Only a successful config load schedules the dialog, 1500 ms later on the base
-            // handler.
-            handler.postDelayed(this::showSuccessDialog, 1500);
+            // Only a successful config load makes the dialog due. The flags are shared with the
+            // lifecycle methods, so they are only touched on the main thread.
+            runOnUiThread(this::markSuccessDialogDue);
         }
     }
 
+    private void markSuccessDialogDue() {
+        successDialogDue = true;
+        if (inFront) {
+            startSuccessDialogCountdown();
+        }
+    }
+
+    private void startSuccessDialogCountdown() {
+        // Taking off any earlier countdown keeps at most one waiting.
+        handler.removeCallbacks(successDialogTask);
+        handler.postDelayed(successDialogTask, SUCCESS_DIALOG_DELAY_MS);
+    }
+
     private void showSuccessDialog() {
+        successDialogDue = false;
         // Uses the same ad id as CleanWechatActivity.getPageAdId.
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
     }
@@ -88,6 +118,23 @@
         return "微信专清";
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (successDialogDue) {
+            startSuccessDialogCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog stays due; only its countdown stops.
+        inFront = false;
+        handler.removeCallbacks(successDialogTask);
+        super.onPause();
+    }
+
     public int getPageMode() {
         return 0;
     }
